The rewards program screen lists every loyalty tier with its title and full description stacked one after another. With several tiers and long descriptions, the list is hard to scan, and nothing on the screen responds to touch. Users should be able to tap a tier's title to hide or show that tier's description. Every description should still be shown when the screen first opens. A tier the user has collapsed should stay collapsed when the screen is recreated, for example after a rotation, so the reader does not lose their place.

Today `populateTierDescriptions` reads the cached tiers from `LoyaltyManager` and inflates one row per tier into `tierDescriptionContainer`. It sets the title text on `tierTitle`, with the tier name alone for index 0 and the formatted `rewardTierReached` string for later tiers. It sets the description on `tierLabel` and attaches the row. Nothing is clickable and every description is always visible. The screen is also rebuilt from scratch in `onCreate`, so any per-row state would be lost when the activity is recreated.

The loop already declares `tier` and `tierLabelTextView` as `final`, which suits referencing them from an anonymous listener. So the natural hook is a click listener on each title that flips the visibility of that row's label. I use `View.GONE` rather than `INVISIBLE` so a collapsed row really shrinks and the list gets shorter, which is the point of the feature.

The harder part is keeping collapsed rows collapsed across recreation. The rows are plain inflated views with no ids of their own that would let the framework save their visibility, and they are recreated by a fresh inflate anyway. So the activity has to remember the state itself. I keep an `ArrayList<Integer>` of collapsed tier positions and write it to the bundle in `onSaveInstanceState` with `putIntegerArrayList`. Before the rows are built in `onCreate`, I read it back from `savedInstanceState`. Restoring has to happen before `populateTierDescriptions` runs, because each row's initial visibility is decided while it is inflated. I place the restore call ahead of the existing comment about `ButterKnife.bind`, so that comment still sits directly above the call it describes.

I key on position rather than on something like the tier name. The loop already works by index, and the tier list comes from the same cached source on both sides of a rotation, so positions will probably line up. If the cached list were to change between save and restore, a stale index could collapse a different tier or point past the end. Past the end is harmless, since no row asks for it. A wrong tier would only be a cosmetic mismatch the user can undo with one tap. A name is not guaranteed unique, and I do not want to lean on `LoyaltyTier` details beyond what the loop already uses.

The toggle lives in a small `toggleTierDescription` helper rather than inline in the listener, which keeps the loop readable. One trap needs care. `collapsedTierIndexes.remove(tierIndex)` with an `int` would call the positional `remove(int)` overload and drop the wrong element or throw. The helper must remove `Integer.valueOf(tierIndex)`. The index is copied into a `final int tierIndex` inside the loop, because `i` itself cannot be captured.

Existing behaviour otherwise stays put. Titles and descriptions get the same text as before, rows are added in the same order, and a failure inside the try is still logged through `ErrorLogger` and may leave the list partly filled. A fresh launch through `launch`, with a null bundle, starts with an empty collapsed list, so every description shows exactly as it does now. The restore helper clears the list first and tolerates a bundle that lacks the key.

For example, take three cached tiers. Today the screen shows three titles and three descriptions, tapping does nothing, and a rotation rebuilds the same fully expanded list. With the change, the first open shows all three expanded. Tapping the title at index 1 hides that description and the list holds [1]. Rotating saves [1], the rebuilt screen inflates row 1 with its label `GONE`, and tapping that title again shows it and leaves the list empty.

A test should pin down that every label is visible on a fresh launch, and that a tap hides the label and a second tap shows it again. It should also check that a recreated activity with [1] in its bundle starts with only the second tier's description hidden. Finally, it should check that a saved index beyond the number of cached tiers does not crash.

@@ -23,6 +23,7 @@
 import com.seltatix.apps.nomnomstock.R;
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.errors.ErrorLogger;
@@ -30,6 +31,11 @@
 public class RewardsProgDescriptionActivity extends BaseActivity {
     @BindView(R.id.tierDescriptionContainer)
     LinearLayout tierDescriptionContainer;
+
+    private static final String STATE_COLLAPSED_TIERS = "collapsedTierIndexes";
+
+    // Positions of tiers whose description the user has hidden by tapping the title
+    private final ArrayList<Integer> collapsedTierIndexes = new ArrayList<>();
 
     /**
      * Does nothing if the caller is null or already finishing, so no activity is started from a
@@ -52,9 +58,38 @@
         setContentView(R.layout.activity_rewards_prog_description);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.rewardProgressTitle));
+        // Must precede populateTierDescriptions, which decides each row's visibility while building it
+        restoreCollapsedTiers(savedInstanceState);
         // Must follow ButterKnife.bind, because rows are added to tierDescriptionContainer, which
         // is null until binding.
         populateTierDescriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TIERS, collapsedTierIndexes);
+    }
+
+    private void restoreCollapsedTiers(Bundle savedInstanceState) {
+        collapsedTierIndexes.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TIERS);
+            if (saved != null) {
+                collapsedTierIndexes.addAll(saved);
+            }
+        }
+    }
+
+    private void toggleTierDescription(int tierIndex, TextView tierLabelTextView) {
+        if (collapsedTierIndexes.contains(tierIndex)) {
+            // Remove by value; remove(int) would treat the index as a list position
+            collapsedTierIndexes.remove(Integer.valueOf(tierIndex));
+            tierLabelTextView.setVisibility(View.VISIBLE);
+        } else {
+            collapsedTierIndexes.add(tierIndex);
+            tierLabelTextView.setVisibility(View.GONE);
+        }
     }
 
     private void populateTierDescriptions() {
@@ -83,6 +118,16 @@
                     tierTitleTextView.setText(String.format(tierReached, tier.getName(), tier.getMinimumPoints()));
                 }
                 tierLabelTextView.setText(tier.getDescription());
+                // Tapping a tier's title hides or shows its description; collapsed tiers are
+                // remembered by position so they stay collapsed after the screen is recreated.
+                final int tierIndex = i;
+                tierLabelTextView.setVisibility(collapsedTierIndexes.contains(tierIndex) ? View.GONE : View.VISIBLE);
+                tierTitleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTierDescription(tierIndex, tierLabelTextView);
+                    }
+                });
                 tierDescriptionContainer.addView(tierDescription);
             }
         } catch (Exception e) {
